Delete-user-data requests can end up with no usable outcome. If a second request arrives before Unity answers the first, the first never completes, even after `DeleteUserDataFinished`. Unity also has no way to say that the deletion failed, and a message that cannot be sent leaves its request waiting forever.

Every request still waiting should complete when Unity calls `DeleteUserDataFinished`. Unity should also be able to call `DeleteUserDataFailed` with a reason string, so that waiting requests end with an error carrying it. If sending the message fails, log that and fail only that request. Existing calls must keep working.

The round trip for deleting user data hangs on one nullable field, `deleteUserDataCallback`. Each call to `deleteUserData()` creates a `CompletableSubject`, writes it into that field, sends `EDeleteUserData` to Unity and returns the subject. `DeleteUserDataFinished` then calls `onComplete()` on whatever the field holds at that moment. This works for exactly one request at a time, and the comment on the field admits that a new request replaces the earlier one.

Take two requests, A and B, where B arrives before Unity has answered A. The field first holds A and then B, and both messages go out. When Unity calls `DeleteUserDataFinished`, B completes. When Unity calls it again for the other message, the field still holds B, which is already complete, so nothing happens. Nothing references A from this object any more, so whoever waits on A waits forever.

The second gap is that the only answer Unity can give is success. If the deletion goes wrong on the Unity side, the game either stays silent, which leaves the request pending, or calls `DeleteUserDataFinished` and reports a deletion that did not happen. For a request about personal data, the second choice is the worse one. So I want a separate entry point, `DeleteUserDataFailed`, which takes a reason and ends the request with an error.

The third gap sits in the sending step. The action runs `MessageDispatchRunnable` on the scheduler and ends with a bare `subscribe()`. If `run()` throws, that subscription has no error handler, so RxJava passes the exception to its global error hook, and the returned subject hears nothing about it. The request then stays pending for an answer that probably never comes, because Unity probably never got the message.

All three gaps share one cause: the object does not keep track of which requests are still open. I therefore replace the field with a list, `pendingDeleteRequests`. A subject enters the list before Unity is messaged, which keeps the present guarantee that a fast answer finds it. It leaves the list when Unity answers or when its own message fails to go out.

The main design question is what one answer should settle. Completing only the oldest request per call looks precise, because each request sends its own message. It relies on Unity answering every message exactly once, though. If a game merges two messages and answers once, A completes and B hangs, whereas today B, the latest request, completes. That would break something that works now, so I reject it.

Settling every open request on each answer avoids that. The latest request still completes on the first `DeleteUserDataFinished`, as it does today, and the earlier ones now complete with it. The requests carry no parameters and their messages have an empty payload, so they all ask for the same deletion. The cost is that a request made just before the answer is settled by work that started earlier, but the present code already does that to the latest request. A request identifier in the message would remove the ambiguity, but it would change what Unity receives and how it must answer, so I leave the message alone.

With the list in place, the earlier example changes. After both requests the list holds A and B. The first `DeleteUserDataFinished` empties the list and completes A, then B. The second call finds an empty list and does nothing. If Unity instead calls `DeleteUserDataFailed("disk error")`, both requests end with a `DeleteUserDataException` whose message is "Unity failed to delete user data: disk error", and a late `DeleteUserDataFinished` has no effect.

Taking the requests out has to be a single step that happens before any of them is settled. `CompletableSubject` notifies its observers synchronously, so an observer that reacts to an error by calling `deleteUserData()` again adds a new request while the others are still being settled. If I polled the list until it was empty, that new request would be failed by the same answer, and a caller that always tries again could keep the loop going without end. `takePendingDeleteRequests` copies and clears the list under its lock, and the observers run after the lock is released.

The failure path also makes it important that a subject gets only one terminal event. A second `onComplete()` on a `CompletableSubject` is harmless, but an `onError()` after it has terminated goes to RxJava's global error hook. So I follow one rule: only the code that removed a subject from the list may settle it. When sending fails, `removePendingDeleteRequest` returns false if an answer to another request has already taken the subject, and in that case the handler leaves the subject alone. When it returns true, only that request fails, and the others keep waiting for Unity.

The lock is needed because these steps can run on different threads. The send failure arrives on the scheduler thread, while Unity calls the static methods from a thread of its own, and `deleteUserData()` runs on whichever thread its caller uses. A plain `ArrayList` with a lock held for one or two operations is enough here. A concurrent queue would make single operations safe, but it would not give me the copy-and-clear step that I need.

For the error I add a small nested class, `DeleteUserDataException`. With it, the code that waits for the deletion can recognise this failure without parsing a message. When the send fails, it carries the original exception as its cause; when Unity reports the failure, there is no cause. The send failure is also logged at `SEVERE`, since it no longer reaches the global hook. The consumer of the returned `Completable` probably handles errors already, but it still has to be checked, because until now this subject never ended with one.

I add no timeout. A deletion in the game can involve a server or a dialog, and any limit I chose here would turn slow successes into failures. A request that Unity never answers therefore still stays pending, and its subject stays in the list until the next answer settles it. The difference from today is that the object no longer forgets such a request. `SubscribeOnDeleteUserData` and `DeleteUserDataFinished` keep their signatures, and the existing tests call both without arguments, so those calls still compile. The header comment and the comments around the listener have to change too, since they describe a single stored subject and a single answer.

Tests should first pin down the overlap: make two requests, call `DeleteUserDataFinished` once, and check that both complete. They should also check that `DeleteUserDataFailed` ends every open request with a `DeleteUserDataException` containing the reason, and that either answer does nothing when no request is open. The most delicate case is an observer that issues a new request from its error callback; that new request must still be pending when `DeleteUserDataFailed` returns. A final case would make the send throw and check that only the affected request fails, with the original exception as its cause.

@@ -3,8 +3,10 @@
  * the current activity, report the region and consent, and send events. Results go back to Unity
  * as named messages with map payloads. ConsentInit forwards contact-support requests and sets the
  * flag that HasConsent reads once the initial consent check passes, so HasConsent stays false
- * until then. Deleting user data is a round trip: the listener stores a CompletableSubject,
- * messages Unity, and the request completes when Unity calls DeleteUserDataFinished.
+ * until then. Deleting user data is a round trip: the listener adds a CompletableSubject to the
+ * pending requests and messages Unity. Unity answers with DeleteUserDataFinished, which completes
+ * every pending request, or with DeleteUserDataFailed, which fails every pending request. A
+ * request whose message cannot be sent fails on its own.
  */
 package com.lorrafen.consent2.unity
 
@@ -43,10 +45,11 @@
     private val consentGranted = AtomicBoolean(false)
 
     /**
-     * Holds only the latest request's subject; a new request replaces it before the earlier one
-     * completes.
-     */
-    private var deleteUserDataCallback: CompletableSubject? = null
+     * Subjects of the delete requests that are still open, oldest first. Every access holds the
+     * list's own lock. Only the code that took a subject out of this list may settle it, so no
+     * subject gets a second terminal event.
+     */
+    private val pendingDeleteRequests = ArrayList<CompletableSubject>()
 
     // endregion
 
@@ -177,10 +180,9 @@
         val deleteUserDataListener = object : DeleteUserDataListener {
             override fun deleteUserData(): Completable {
                 val callback = CompletableSubject.create()
-                // Stored before Unity is messaged, so a DeleteUserDataFinished call arriving
-                // quickly finds the subject.
-                ConsentPlugin.deleteUserDataCallback = callback
-                // Unity completes the callback through DeleteUserDataFinished
+                // Added before Unity is messaged, so an answer arriving quickly finds the subject.
+                addPendingDeleteRequest(callback)
+                // Unity settles the callback through DeleteUserDataFinished or DeleteUserDataFailed
                 Completable
                     .fromAction {
                         val message = AdapterDelegate(HashMap<String, Any>()).toString()
@@ -189,8 +191,21 @@
                         MessageDispatchRunnable("EDeleteUserData", message, 0).run()
                     }
                     .subscribeOn(SchedulerHolder.scheduler)
-                    .subscribe()
-                // The returned Completable stays pending until Unity calls DeleteUserDataFinished.
+                    .subscribeBy(
+                        onError = { throwable ->
+                            if (ConsentLog.isEnabled) {
+                                ConsentLog.logger.log(Level.SEVERE, "Error sending EDeleteUserData", throwable)
+                            }
+                            // Only this request fails; the others still wait for Unity. If an
+                            // answer has already settled it, there is nothing left to fail.
+                            if (removePendingDeleteRequest(callback)) {
+                                callback.onError(
+                                    DeleteUserDataException("Could not send EDeleteUserData", throwable)
+                                )
+                            }
+                        }
+                    )
+                // The returned Completable stays pending until Unity answers or the send fails.
                 return callback
             }
         }
@@ -203,8 +218,23 @@
 
     @JvmStatic
     fun DeleteUserDataFinished() {
-        // Does nothing if no delete request has been made yet.
-        deleteUserDataCallback?.onComplete()
+        // Does nothing if no delete request is pending. Otherwise it completes all of them, since
+        // they all ask for the same deletion.
+        takePendingDeleteRequests().forEach { request ->
+            request.onComplete()
+        }
+    }
+
+    /**
+     * Unity calls this instead of DeleteUserDataFinished when the deletion did not succeed. Every
+     * pending request ends with a DeleteUserDataException that contains the reason.
+     */
+    @JvmStatic
+    fun DeleteUserDataFailed(reason: String) {
+        // Does nothing if no delete request is pending.
+        takePendingDeleteRequests().forEach { request ->
+            request.onError(DeleteUserDataException("Unity failed to delete user data: $reason"))
+        }
     }
 
     @JvmStatic
@@ -214,4 +244,49 @@
 
     // endregion
 
+    // region Pending Delete Requests
+
+    private fun addPendingDeleteRequest(request: CompletableSubject) {
+        synchronized(pendingDeleteRequests) {
+            pendingDeleteRequests.add(request)
+        }
+    }
+
+    /**
+     * Returns false if an answer from Unity has already taken the request.
+     */
+    private fun removePendingDeleteRequest(request: CompletableSubject): Boolean {
+        return synchronized(pendingDeleteRequests) {
+            pendingDeleteRequests.remove(request)
+        }
+    }
+
+    /**
+     * Empties the list in one step and returns what it held. The caller settles the requests
+     * after the lock is released, so an observer may start a new request, which then waits for
+     * its own answer.
+     */
+    private fun takePendingDeleteRequests(): List<CompletableSubject> {
+        return synchronized(pendingDeleteRequests) {
+            val taken = pendingDeleteRequests.toList()
+            pendingDeleteRequests.clear()
+            taken
+        }
+    }
+
+    // endregion
+
+    // region Types
+
+    /**
+     * Ends a delete request that did not succeed. The cause is set only when the message to Unity
+     * could not be sent.
+     */
+    class DeleteUserDataException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    // endregion
+
 }
